When a user scrolls to the bottom of their subscription groups and there are no more to fetch, every further scroll there asks the server for the same empty page, and the spinner flashes with no explanation. Paging should stop once the end is reached, and the user should be told once that everything is shown. Reloading the list must make paging possible again, and server errors must stay retryable by scrolling.

In loadMore, isLoadMore goes to false before the request, and the response handler sets it back to true whatever came back. A 200 with an empty or null page leaves langgananRootList and offset alone, as the comment there admits, so the next scroll at the bottom asks for the same offset. The user sees pbLoadMore appear and vanish with no hint that the list is complete. The missing piece is a distinction between "this request is over" and "there is nothing further to ask for".

I let the handler work out whether another page may exist and assign that to isLoadMore. The flag already gates paging, so a second field would only have to be kept in step with it. An empty page is the signal I trust. Treating a page shorter than limit as the end would save one request, but it assumes the server always fills its pages, which I would have to check first. The cost of waiting for an empty page is a single extra call, and its answer is the natural moment for a short SweetToast.info message.

One case needs care. The list can be cleared and loaded again while a page request is still running, and its late empty answer then says nothing about the new list. If that answer closed the gate, paging could stop too early. So I remember the offset the request was made with and accept the end only when the list still has exactly that many items. After a non-empty page offset is set to the list size, so the two agree unless a reload came in between.

Take 23 loaded groups and a request at offset 23 that returns nothing. Today isLoadMore becomes true and the next scroll sends offset 23 again. With the change, 23 equals 23, the message appears, and isLoadMore stays false until a reload. If the list has meanwhile been reloaded to 10 items, 10 differs from 23, so there is no message and the gate opens as it does now. A page with data still extends the list and keeps paging on.

A 400 keeps its existing message and still ends with isLoadMore true, as do the other status codes, because a server error does not prove the list is finished. The comment on the flag says that any response turns it on, so it has to be corrected too. A test should pin down that an empty page gives one message and no second request on further scrolling, that a 400 still allows another attempt, that a reload restores paging, and that a late empty answer after a reload does not block it.

@@ -101,8 +101,10 @@
      */
     private Integer offset = 0;
     /**
-     * isLoadMore gates paging. It is false while a group request is in flight and true once any
-     * response or failure arrives, so at most one page request runs at a time.
+     * isLoadMore gates paging. It is false while a group request is in flight, so at most one page
+     * request runs at a time. A response or failure turns it on again, except when loadMore gets
+     * an empty page: then the list has ended, and it stays false until the list is reloaded from
+     * the first page.
      */
     private boolean isLoadMore = false, isLoadFirst = false;
     /**
@@ -325,6 +327,8 @@
     private void loadMore() {
         isLoadMore = false;
         pbLoadMore.setVisibility(View.VISIBLE);
+        // Remembered so the answer can be matched against the list it was requested for.
+        final int pageOffset = offset;
         langgananCall = apiEndPoint.getGroupSubscribe(sharedPrefManager.getSpAppUsersId(),
                 limit,
                 offset,
@@ -334,15 +338,20 @@
             @Override
             public void onResponse(@NonNull Call<RespGroupLangganan> call, @NonNull Response<RespGroupLangganan> response) {
                 pbLoadMore.setVisibility(View.INVISIBLE);
+                boolean hasNextPage = true;
                 switch (response.code()) {
                     case 200:
-                        // An empty or null page leaves the list and offset unchanged. Because
-                        // isLoadMore turns true again, the next scroll at the bottom asks for the
-                        // same offset.
+                        // An empty or null page leaves the list and offset unchanged and means
+                        // that every group is already shown.
                         if (response.body().getData() != null && response.body().getData().size() >= 1) {
                             langgananRootList.addAll(response.body().getData());
                             adapterGroupSubsRoot.notifyDataSetChanged();
                             offset = langgananRootList.size();
+                        } else if (langgananRootList.size() == pageOffset) {
+                            // A different size means the list was reloaded while this request was
+                            // running, so the empty page says nothing about the new list.
+                            hasNextPage = false;
+                            SweetToast.info(context, "Semua paket sudah ditampilkan");
                         }
                         break;
                     // Codes other than 200 and 400 show nothing here and only hide the spinner.
@@ -352,7 +361,8 @@
                         break;
                 }
 
-                isLoadMore = true;
+                // Error codes keep paging on, so a later scroll can try the same page again.
+                isLoadMore = hasNextPage;
             }
 
             @Override
